The model consistency check takes one exportable FE model at a time, and its result does not say which model it belongs to. Anyone checking several models has to write the loop and track names and results themselves. Callers should be able to check a set of named models in one step and get each result back under its model's name, without any change on the host.

`CheckModelConsistencyData` carries two public fields, `caebodyset` and `fixconsistency`, and nothing that identifies the model that was checked. For a single call that is fine, because the caller still holds the name it passed in. Over several models the results become anonymous, so every caller has to build its own pairing of names and results. That pairing is the missing piece, and it is small enough to sit next to the result type.

Adding the model name as a field would be the obvious alternative, but I don't want it. The class is serialized with a fixed `serialVersionUID` of 569L, so an older host would still deserialize, yet the new field would silently arrive as null. A new remote method is worse: every implementation of the manager would need it, and a host that lacks it would fail at call time. `CaePart` hands out the manager through `modelCheckMgr()`, so callers already hold everything a caller-side helper needs. A static method on the result class that takes the manager and loops over `checkModelConsistency` uses only the remote call that already exists, and static methods do not affect the serialized form. Keeping it off the remote interface itself also means RMI has no extra method there to inspect.

The return type is a map from name to result. I use `LinkedHashMap` so that iteration follows the order in which the caller gave the names, which matters when the results feed a report. A name that appears twice is checked only once, since each check is a remote round trip and the map could only keep one result for it anyway. With the names "wing", "spar", "wing", a hand-written loop today makes three calls and yields three unlabelled results; the new method makes two calls and returns a map whose keys are "wing" then "spar". An empty collection gives an empty map and makes no remote call at all.

Failure needs a clear rule. `NXException` and `RemoteException` propagate from the first model that fails, so the remaining names are not checked and no partial map comes back. I considered collecting failures per name, but that needs a second result type and could hide a lost connection behind a map that looks complete. Stopping at once matches how a single check already reports trouble, and a caller that wants to carry on past a bad model can still call the single check itself. The comment on the method should state this, along with the fact that each distinct name costs one remote call.

A test can use a stub manager that records the names it receives and returns a fresh result for each. It should pin down the key order, the single call for a repeated name, that each key maps to the very object the stub returned for it, the empty input, and that an exception on the second name reaches the caller with the third name never requested.

@@ -11,6 +11,9 @@
 import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import garnerix.NXException;
 import garnerix.cae.modelcheck.AlignShellElementNormalBuilder;
@@ -56,5 +59,25 @@
         public CaeGroup caebodyset;
         public boolean fixconsistency;
         private static final long serialVersionUID = 569L;
+        
+        /**
+         * Checks several exportable FE models and returns each result under its model's name, in
+         * the order the names are given. A name that occurs more than once is checked only once.
+         *
+         * This runs on the caller side and makes one remote call per distinct name, so it needs
+         * nothing new from the host. The first check that fails ends the run: its exception is
+         * passed on, the remaining models are not checked and no partial result is returned.
+         */
+        public static Map<String, CheckModelConsistencyData> checkModels(ModelCheckManager manager,
+                Collection<String> exportableFemNames) throws NXException, RemoteException {
+            Map<String, CheckModelConsistencyData> results =
+                    new LinkedHashMap<String, CheckModelConsistencyData>();
+            for (String exportableFemName : exportableFemNames) {
+                if (!results.containsKey(exportableFemName)) {
+                    results.put(exportableFemName, manager.checkModelConsistency(exportableFemName));
+                }
+            }
+            return results;
+        }
     }
 }
